The game creates and realizes a player for every one of its sixteen sound files at start-up and keeps all of them for the whole run. On handsets with little heap, or with a limit on how many MIDI players can exist at once, that wastes memory. Some tracks may also fail to load there and stay silent for the rest of the game.

Sound should instead cost no more than the music plus the one effect being played. A new effect may cut off the previous one. Music, the Sound and Music settings, and restart-from-the-beginning behaviour must stay as they are.

Today loadSounds walks the sixteen slots /s0.mid to /s15.mid. For each resource it finds, it calls Manager.createPlayer on the stream and then realize, and it stores the result in the tracks array. Only track 0 gets setLoopCount(-1). playTrack checks the matching setting and that tracks[track] is non-null, then stops the player, rewinds it with setMediaTime(0L) and starts it. The design keeps every player alive from the moment loadSounds runs until the program exits.

The cost of that is the problem. A realized MIDI player usually holds its parsed sequence and a share of the device synthesizer. Sixteen of them at once is far more than the game needs, because at any moment it only has to play the looping music and one effect.

On constrained handsets the later createPlayer or realize calls in the loop can fail. Those failures are swallowed by the empty catch, so the track is silent all game even though memory would have allowed it to play on its own. The memory held by the players is also taken from images and level data for the whole session.

The fix is to stop creating players up front. loadSounds will read each file's bytes once into a new trackData array, so later player creation does not touch the jar again. A player is created only when a track is first played. Playing a different effect closes the effect player held so far, so no more than two players exist: the music and one sound.

I track which effect currently owns a player in a new heldSound index, with -1 meaning none. The music is treated separately. Once created it is kept, because it loops for most of the game and recreating it would only add latency.

Keeping the bytes rather than reopening getResourceAsStream on every play is deliberate. Jar access on these devices is slow, and a playTrack call that first has to read a resource would delay the effect noticeably. MIDI files are small, so holding their raw bytes costs much less than holding realized players.

I also considered calling deallocate instead of close on the outgoing effect. A deallocated player falls back to the realized state, which still keeps most of what I am trying to free. So close it is, with the tracks slot set back to null so that stop and a later playTrack see it as absent.

The reading goes into a small readBytes helper next to readLines. It returns null for a missing resource or a read error, and it closes the stream in a finally block. It reads in 512-byte chunks rather than byte by byte. I leave readLines as it is, because it throws rather than returning null, and Level and loadStrings depend on that behaviour. Folding it into the new helper would change what they see for a missing file.

Failure handling must keep the old promise that a failing track is skipped rather than retried forever. createTrack catches any exception from createPlayer, realize or setLoopCount. It closes a half-made player if there is one, clears trackData for that track, and rethrows. playTrack now gates on trackData[track] instead of tracks[track], so a dropped track is skipped exactly as a missing file is. The existing empty catch in playTrack still swallows the rethrown exception.

The order inside playTrack matters for keeping heldSound honest. For an effect other than the held one, I release the held player, set heldSound to -1, create the new player, and only then record the new track in heldSound. If creation throws, heldSound is -1 and no slot points at a closed player. For the held effect or for track 0, a player is created only when the slot is still null, and then the existing stop, rewind and start sequence runs unchanged.

Example: sound is on and the game plays track 3, then track 5, then 5 again, then 0. Under the present lines, all those players existed since loadSounds. Track 5 starts while 3 may still be sounding, the second 5 restarts, and the music starts alongside.

Under the new lines, the first call creates and realizes a player for 3 and sets heldSound to 3. The call for 5 closes 3's player, nulls tracks[3], creates 5's player and sets heldSound to 5. The repeat of 5 reuses that player and restarts it from 0. Track 0 creates the looping music player and leaves 5 alone. At the end two players exist instead of up to sixteen.

Two behaviours visibly change. An effect now cuts off a different effect that is still playing, and the first play of each track pays the cost of createPlayer and realize. The second is the price of the memory saving. The first is what the task accepts. Prefetching everything at start-up would remove the latency but bring back the very cost I am removing.

stopTrack and stopMusic need no change, since stop already skips null slots and only stops. The tracks field keeps its name and type, in case anything else in the package reads it. The header comment claims loadSounds creates the players once, so it has to be reworded, and the loop-count comment moves into createTrack with the call it describes.

A test should pin down the following. After loadSounds no player exists. Alternating two effects leaves exactly one effect player plus the music. Replaying the same effect reuses its player. A resource that fails to realize is never attempted again. With musicOn false, track 0 creates nothing.

@@ -4,8 +4,9 @@
  * loadStrings and Level both use; loadStrings must run before text is called. Each kept item is
  * record 1 of its own record store ("options", "progress", "scores"), written by store and read
  * back by load. The score table is re-read by findSlot, buildTitle and buildMessage before each
- * use, so saveScore works on the stored rows. loadSounds creates the players once, and playTrack
- * then restarts them from the beginning.
+ * use, so saveScore works on the stored rows. loadSounds reads the sound files once; playTrack
+ * creates a player when a track is first played and restarts it from the beginning, holding at
+ * most the music's player and one sound's at a time.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,10 @@
    public static boolean musicOn = true;
    public static char[] nameChars = "_ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
    static javax.microedition.media.Player[] tracks = new javax.microedition.media.Player[16];
+   // The bytes of each sound file, read once by loadSounds; a null slot has no usable file.
+   private static byte[][] trackData = new byte[16][];
+   // The sound track, other than the music, whose player is held; -1 when none is.
+   private static int heldSound = -1;
    private static String[] texts;
    private static String[] names = new String[5];
    private static int[] scores = new int[5];
@@ -56,6 +61,29 @@
          start = end + 1;
       }
       return lines;
+   }
+
+   // The whole of a resource, or null when it is missing or cannot be read.
+   private static final byte[] readBytes(String name) {
+      InputStream in = Assets.class.getResourceAsStream(name);
+      if (in == null) {
+         return null;
+      }
+      try {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[512];
+         for(int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+         }
+         return out.toByteArray();
+      } catch (IOException e) {
+         return null;
+      } finally {
+         try {
+            in.close();
+         } catch (IOException e) {
+         }
+      }
    }
 
    // One text a line, by id; \n, \1, \2 and \3 stand for a line break and the alignment marks.
@@ -111,28 +139,28 @@
    }
 
    public static final void loadSounds() {
-      // Slots are /s0.mid to /s15.mid; a missing file or a failing createPlayer leaves the slot
-      // null, which playTrack and stop skip.
-      for(int i = 0; i < tracks.length; ++i) {
-         InputStream in = Assets.class.getResourceAsStream("/s" + i + ".mid");
-         if (in != null) {
-            try {
-               tracks[i] = Manager.createPlayer(in, "audio/midi");
-               tracks[i].realize();
-               if (i == 0) {
-                  // Loop count -1 repeats the music until it is stopped.
-                  tracks[i].setLoopCount(-1);
-               }
-            } catch (Exception e) {
-            }
-         }
+      // Slots are /s0.mid to /s15.mid. Only the bytes are kept here; playTrack creates a player
+      // when a track is first played. A missing or unreadable file leaves the slot null, which
+      // playTrack skips.
+      for(int i = 0; i < trackData.length; ++i) {
+         trackData[i] = readBytes("/s" + i + ".mid");
       }
    }
 
    // Track 0 is the music and plays only while musicOn; the others are sounds and play only while soundOn.
    public static final void playTrack(int track) {
-      if ((track == 0 ? musicOn : soundOn) && tracks[track] != null) {
+      if ((track == 0 ? musicOn : soundOn) && trackData[track] != null) {
          try {
+            if (track != 0 && track != heldSound) {
+               // Only one sound keeps a player besides the music, so the one held before is
+               // closed, cutting it off if it is still playing.
+               release(heldSound);
+               heldSound = -1;
+               tracks[track] = createTrack(track);
+               heldSound = track;
+            } else if (tracks[track] == null) {
+               tracks[track] = createTrack(track);
+            }
             // Stopping and rewinding first makes a track that is still playing start over, since
             // start on a started player has no effect.
             tracks[track].stop();
@@ -159,6 +187,35 @@
             tracks[track].stop();
          }
       } catch (Exception e) {
+      }
+   }
+
+   // A realized player for a track; a track that cannot be made into one is dropped, so later
+   // plays skip it as they skip a missing file.
+   private static final javax.microedition.media.Player createTrack(int track) throws Exception {
+      javax.microedition.media.Player player = null;
+      try {
+         player = Manager.createPlayer(new ByteArrayInputStream(trackData[track]), "audio/midi");
+         player.realize();
+         if (track == 0) {
+            // Loop count -1 repeats the music until it is stopped.
+            player.setLoopCount(-1);
+         }
+         return player;
+      } catch (Exception e) {
+         if (player != null) {
+            player.close();
+         }
+         trackData[track] = null;
+         throw e;
+      }
+   }
+
+   // Closes a track's player, if it has one, and frees its slot.
+   private static final void release(int track) {
+      if (track >= 0 && tracks[track] != null) {
+         tracks[track].close();
+         tracks[track] = null;
       }
    }
 
